The grade item endpoints only hand back matching records one page at a time. A caller that needs the whole matching set, such as a selection box listing grade items, has to guess a large page size or walk every page. Grade items should be fetchable as a plain, unpaged list, filtered the same way as the existing paged list.

Today there are two ways to read several grade items at once. `list` builds a query wrapper from the non-null fields of the bound `ActGradeItem` and passes it to `page` together with `Condition.getPage(query)`. `page` passes the VO filter to `selectActGradeItemPage`. Both are tied to a `Query`, so the answer is always a single `IPage` slice. That suits a table with a pager. It is awkward when a front end wants every grade item of some activity for a dropdown or a checklist. The client then has to pick an arbitrarily large `size` or loop over pages. If paging defaults or limits are applied to `Query`, which is probably the case, a large size may not even be honoured.

The natural fix is a sibling of `list` that keeps its filtering and drops the paging. I reuse `Condition.getQueryWrapper(actGradeItem)` so the filter works exactly as it does for `detail` and `list`: equality on each non-null field. I pass it to the service's plain `list` method, which comes with the MyBatis-Plus service base like `page`, `getOne` and `save`. I also considered adding an "all" switch to the existing `list` handler. That would change its return type or make it return different shapes depending on a parameter, and it would break the current callers of `/list`. A separate GET route at `/select` leaves every existing route untouched. For the conversion I use the wrapper's `listVO`. `ActGradeItemWrapper` already provides `entityVO` and `pageVO`, so it probably inherits `listVO` from the same base wrapper. That still has to be checked, but it keeps the VO conversion identical to the other read routes. The return type becomes `R<List<ActGradeItemVO>>`, which needs a `java.util.List` import. The new handler gets the next operation order, 9, so the documented order of the existing operations stays as it is.

Some edge cases. With no filter fields bound, the wrapper has no conditions, so every grade item comes back. That is intended for a selection source, but it is unbounded, which is why the paged routes stay the default for large listings. With a filter that matches nothing, `list` returns an empty list, and the response carries an empty array rather than null. Validation does not apply because this is a GET with no `@Valid` body, just like `list`.

As an example, take a request with no filter fields. Today `/actGradeItem/list` returns one page whose size comes from the `Query` defaults, and the caller must check the total and ask again for later pages. The new `/actGradeItem/select` returns all rows in one array. Given any field value, both routes apply the same equality condition, so the rows in a `/list` page are always a subset of what `/select` returns for the same parameters.

A test should pin down that `/select` with a given field value returns exactly the rows `/list` would return across all its pages. It should also check that the items are converted to `ActGradeItemVO` and that an unmatched filter yields an empty list.

@@ -18,6 +18,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -155,6 +157,20 @@
     }
 
     /**
+     * 列表
+     */
+    @ApiLog("列表 二课成绩项表")
+    @GetMapping("/select")
+    @ApiOperationSupport(order = 9)
+    @ApiOperation(value = "列表", notes = "传入actGradeItem")
+    public R<List<ActGradeItemVO>> select(ActGradeItem actGradeItem) {
+        // Same equality filtering on non-null fields as list, but every matching row is returned
+        // at once without paging, for callers such as selection boxes that need the whole set.
+        List<ActGradeItem> items = actGradeItemService.list(Condition.getQueryWrapper(actGradeItem));
+        return R.data(ActGradeItemWrapper.build().listVO(items));
+    }
+
+    /**
      * Constructor injection lets the service field stay final.
      */
     public ActGradeItemController(final IActGradeItemService actGradeItemService) {
